Phone verification-code login in the register dialog can log in with a code session that belongs to a different number than the one on screen. The session from the last successful "get verification code" request is reused no matter what the phone field holds afterwards. If the user requests a code, then corrects or changes the number and taps login, the old session is sent, with no sign that the number changed.

A code should only be usable with the number it was sent to. If the field no longer holds that number, the user should be told to request a new code.

The phone tab works in two steps. Tapping the get-code button calls getVerificationCode. That method reads the phone field, trims it and posts "get_login_phone_code". On success it starts the countdown and stores the reply in mResult. Later the submit button reaches doPhoneLogin, which posts "check_login_phone_code". That request carries the wx_app_id value, mResult.getSessionid() as phpsessid, and the code text. The phone number is not part of it. The session id is the only thing that ties the login to a number, so the server probably resolves the number from the session it created when the code was sent.

The weakness is that mResult never learns which number it was issued for. Its comment says it holds the result of the last successful code request, and the only guard in doPhoneLogin is whether it is null. Nothing links it to the text now in the phone field. The user can request a code for one number, then edit the field and tap login. The form still passes: initRegister only checks that the phone and code fields are not empty and that the agreement box is ticked. Then the session for the first number goes out.

Take an example. The user types 13800000001 and taps get code. The request succeeds and mResult holds that session. They notice a typo, change the field to 13800000002 and type whatever code they have. Today doPhoneLogin sends the first session with that code. At best the server rejects the code with a generic error that says nothing about the number. At worst the session of a number the user no longer shows on screen is logged in. With the intended behaviour nothing is posted, and a toast asks for a new code because the number changed.

Another path leads to the same mismatch. A code request for the second number can fail. onError only shows the message and leaves mResult as it was, so the first number's session survives. On top of that, replies can arrive late. If the user requests for one number, switches to another and requests again, whichever reply lands last wins today. A slow reply for the earlier number can silently replace the session for the number now typed.

I am fixing this by remembering the number next to the result. A new String field, mCodePhone, holds the trimmed number the stored result was requested for, and it is always set together with mResult. getVerificationCode takes the trimmed phone into a final local before posting. The request sends that local, which is the same value as before because it was already trimmed in place. The anonymous callback can then see exactly which number this reply belongs to.

In onNext the countdown and the success toast stay as they are, because an SMS really was sent to that number. The result is kept only if the phone field, trimmed, still equals the number the request was made for. This settles the late-reply case. A reply for a number the user has already left does not overwrite the pair for the number they are on now. In that case the earlier pair stays, or nothing is stored if none existed.

The check itself lives in a small helper, isCodeForCurrentPhone. It trims the current field and compares it with mCodePhone, and returns false while mResult is null. I compare trimmed text on both sides because the request sends the trimmed number. So " 13800000001 " at request time and "13800000001" at login time count as the same number. That matches what the server was actually given.

doPhoneLogin gains a guard before its existing branch. If mResult is set but the helper says it belongs to another number, it shows "手机号已更改，请重新获取验证码" and returns before the click report, the loading dialog or the request. When mResult is null, the original else branch still runs and shows "请先获取验证码" as before, so that message and the order of checks in initRegister do not change. A user who never requested a code sees exactly what they see today.

registerByPhone uses mResult in the same way: it sends the stored session id as phpsessid with the code, and later passes the phone field to registerSuccess. It gets the same guard, so both code-based paths in the dialog enforce the same rule. Otherwise a later change that wires up phone registration would bring the bug back.

I considered clearing mResult from a text watcher on the phone field whenever it changes. That looks simpler, but it misses the in-flight case: the watcher fires before the late reply arrives, and the reply then restores a stale session. It would also add a listener and imports for something a single comparison at submit time already covers. Another idea was to send the phone number with the login request and let the server compare. That would change the request the server expects, and it has to stay as it is.

I also thought about restarting or cancelling the countdown when the number changes. The countdown button is a widget from elsewhere, and the only call I know on it is startTimer. So the countdown keeps its current behaviour: after a change of number, the user may have to wait out the running timer before requesting again. That is a mild annoyance, not a wrong login, and it is no worse than today.

There are a few edge cases to keep in mind. Switching tabs does not touch the phone field or the stored pair, so going to account registration and back keeps a valid code usable. Changing the number and then changing it back to the original makes the helper true again, which is correct because that session really was issued for it. If a reply arrives while the field is briefly edited and then restored, the result is dropped, and the user has to request again. That is acceptable. Registration in account mode does not use mResult at all and is untouched.

Several comments that would become false also need updating. The class header says phone login only needs an earlier successful request, so it should also say the field must still hold that number. The mResult comment claims any newer success replaces it. The initRegister comment describes what doPhoneLogin checks. The comment in getVerificationCode about the stored result, and the one in doPhoneLogin about the session id, need the same correction.

A test should pin down four cases. First, requesting for one number and logging in with another posts nothing and shows the changed-number toast. Second, logging in with no request still shows "请先获取验证码". Third, surrounding spaces around the same digits count as a match. Fourth, a success reply that arrives after the field changed leaves the stored session of the current number in place.

@@ -5,7 +5,8 @@
  * the widgets and applies the starting mode. The submit button calls initRegister, which checks
  * the fields for the current mode and the agreement box, then either posts a "reg" request or
  * calls doPhoneLogin. Phone login needs an earlier successful "get_login_phone_code" request,
- * whose result is kept in mResult so its session id can be sent with the code. On success both
+ * whose result is kept in mResult so its session id can be sent with the code, and the phone
+ * field must still hold the number that request was made for. On success both
  * paths post a close_login_dialog event and dismiss the dialog, and onStart sizes the window from
  * the shorter screen side.
  */
@@ -79,10 +80,16 @@
   private Button btn_register_phone;
   private CountDownTimerButton xinxin_btn_get_code;
   /**
-   * Result of the last successful code request, or null until one succeeds; doPhoneLogin refuses
-   * to send anything while it is null, and a newer successful request replaces it.
+   * Result of the last successful code request whose number was still in the phone field when
+   * the reply arrived, or null until one does; doPhoneLogin refuses to send anything while it is
+   * null, and a newer such request replaces it.
    */
   private CommenHttpResult mResult;
+  /**
+   * The trimmed phone number that mResult was requested for, set together with it; the session
+   * id is only sent while the phone field, trimmed, still equals this number.
+   */
+  private String mCodePhone;
   private LinearLayout xinxin_linearlayout_account;
   private LinearLayout xinxin_linearlayout_phone;
   private LinearLayout xinxin_linearlayout_code;
@@ -279,7 +286,7 @@
         });
       } else if (position == 1) {
         // Phone mode hands off to doPhoneLogin, which makes its own check that a code was
-        // requested.
+        // requested, and requested for the number now in the phone field.
         doPhoneLogin();
       }
     }
@@ -362,11 +369,13 @@
   private void getVerificationCode() {
     // 获取验证码点击上报
     LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_GET_AUTH_CODE);
-    // Shows a loading dialog, then posts "get_login_phone_code" with the trimmed phone number.
+    // Shows a loading dialog, then posts "get_login_phone_code" with the trimmed phone number,
+    // which is kept so the reply can be tied to the number it was sent to.
     XxLoadingDialog.showDialogForLoading(mContext, "验证码发送中", true);
+    final String phone = mEtAccountLoginPhone.getText().toString().trim();
     XxHttpUtils.getInstance().postBASE_URL()
         .addDo("get_login_phone_code")
-        .addParams("phone", mEtAccountLoginPhone.getText().toString().trim())//手机号
+        .addParams("phone", phone)//手机号
         .build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
       @Override
@@ -374,7 +383,12 @@
         // The countdown starts only on success, so a failed request leaves the button ready for
         // another try; the stored result supplies the session id for the next login.
         xinxin_btn_get_code.startTimer();
-        mResult = result;
+        // The result is kept only while the field still holds the number it was sent to, so a
+        // late reply for an earlier number cannot replace the session of the one now typed.
+        if (phone.equals(mEtAccountLoginPhone.getText().toString().trim())) {
+          mResult = result;
+          mCodePhone = phone;
+        }
         ToastUtils.toastShow(mContext, "发送验证码成功");
       }
 
@@ -388,9 +402,23 @@
   }
 
   /**
+   * Whether mResult was requested for the number now in the phone field, compared trimmed as the
+   * number is sent.
+   */
+  private boolean isCodeForCurrentPhone() {
+    String phone = mEtAccountLoginPhone.getText().toString().trim();
+    return mResult != null && phone.equals(mCodePhone);
+  }
+
+  /**
    * 用手机验证码注册
    */
   private void registerByPhone() {
+    // A code requested for another number must not be used with the number now typed.
+    if (mResult != null && !isCodeForCurrentPhone()) {
+      ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+      return;
+    }
     if (mResult != null) {
       XxHttpUtils.getInstance().postBASE_URL()
           .addDo("reg_phone")
@@ -448,12 +476,18 @@
    * 手机验证码登录
    */
   private void doPhoneLogin() {
+    // A code requested for another number must not be used with the number now typed; nothing
+    // is reported or sent in that case.
+    if (mResult != null && !isCodeForCurrentPhone()) {
+      ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+      return;
+    }
     // 登录按钮点击上报
     if (mResult != null) {
       // Reports the login click, shows a loading dialog, then posts "check_login_phone_code". It
       // sends the value XXHttpUtils.getStringFromMateData returns for "XX_WX_APPID", the session
-      // id from the code request, and the code text untrimmed, unlike the phone number sent
-      // earlier.
+      // id from the code request made for this number, and the code text untrimmed, unlike the
+      // phone number sent earlier.
       LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_LOGIN);
       XxLoadingDialog.showDialogForLoading(mContext, "登录中...", true);
       XxHttpUtils.getInstance().postBASE_URL()
